A custom app cannot change the dependency graph it runs on. onCreate installs a fixed set of shared modules, and every provider implementation, RestClient variant and shared instance is chosen there once for all utilities. A custom app that needs a different implementation for one interface, or an extra binding of its own, has no supported way to supply it. Its only option is to reorder scope setup by hand in an onCreate override. Each custom app should be able to declare its own bindings. Those bindings should take precedence over the shared ones, while anything it leaves alone keeps today's behaviour.

Today onCreate opens the root scope by name and makes a single installModules call with three modules: ApplicationModule, DevelopmentModule and ProductionModule. ApplicationModule is a private inner class that binds the application, the coroutine scope and dispatchers, preferences, Gson, the qualified RestClients and a concrete class behind every provider interface. Nothing in that sequence consults the subclass. The subclass constructor passes only a domain and a build configuration class, so the graph is identical for every custom app, KenergyApplication included.

The comments in the file state the rule that governs repeated keys. The first binding of a key wins, and that is why the cloud setting comes from DevelopmentModule while the rest comes from ProductionModule. The ImageProvider comment goes further and says its line is the only place that choice is made. It is true today, and it is exactly the gap. A utility that needs its own ImageProvider, a different AccountProvider, or a binding for a type the shared modules never mention cannot get one.

A subclass could work around this. It would override onCreate, open the root scope itself, install a module and then call super.onCreate, relying on first-wins. That works only by accident of ordering. Nothing documents it, and if someone later moved the installModules call the override would silently stop taking effect. Installing after super.onCreate is no better. By then this object has been injected and the base class has started, and under first-wins the late binding would be ignored anyway.

I give the subclass a real hook: a protected getCustomModules method that returns a list of Toothpick modules. The default returns an empty list. A private buildRootModules method assembles the array for installModules. It puts the subclass's modules first, followed by ApplicationModule, DevelopmentModule and ProductionModule in their current relative order. Because the first binding of a key wins, any key a custom module binds replaces the shared binding, and every other key keeps the binding it has today.

I considered other shapes. One is to make ApplicationModule protected and split its constructor into overridable methods per group, such as accounts, Wi-Fi and billing. That exposes a large surface that would have to stay stable. It also makes the subclass re-declare whole groups to change one line, and it still gives no place for bindings of new types. Another is to install custom modules last and depend on later bindings overriding earlier ones. The file's own comments say the opposite rule holds, so that order would make custom bindings dead. A list of ordinary Module objects, installed ahead of the shared ones, fits how the file already composes DevelopmentModule and ProductionModule. It needs no new concepts.

The hook is called once, from onCreate, before Toothpick.inject fills this object's fields and before super.onCreate. A custom module can therefore use anything the subclass constructor assigned, such as values derived from its domain. It cannot use fields that are injected. I write that into the method's documentation, together with the requirement not to return null. I do not add a null check. The contract is simple, and a subclass returning null is a programming error that fails immediately.

The default is Collections.emptyList(), which is immutable. Subclasses may likewise return fixed-size lists such as Arrays.asList, or unmodifiable lists. buildRootModules therefore copies the result into a new ArrayList before appending the three shared modules, and never mutates what the subclass handed back. The copy then becomes an array through toArray(new Module[0]), because installModules takes varargs. This needs imports for ArrayList, Collections and List from java.util.

There are a few edge cases. Qualified and unqualified bindings are separate keys, as the closing comment in ApplicationModule already notes. A custom module that binds plain RestClient leaves the Secured and SecuredBasicAuth clients untouched, and one that binds WIFIRestClient with the Secured name leaves the plain one alone. A custom module also sits ahead of DevelopmentModule and ProductionModule, so it can override their keys too, including the cloud setting. That is consistent and worth stating in the onCreate comment. The Injector and getLoggerConfiguration both reopen the root scope by name. Whatever a custom module binds is therefore what they resolve, including a replacement LoggerConfig, and no extra plumbing is needed for them.

One interaction concerns the shared singletons. ApplicationModule creates one Bus and one ContextPauseHandler, and reads one CoroutineScope instance, while it is built. If a subclass binds one of those types, its instance is the one every holder receives, and the shared object is simply never handed out. It is still constructed or read, but that costs the same as today. The comments that promise a single shared object remain true of whichever binding wins.

Several comments become false once this exists, and I fix them. The header comment must say that subclass modules are installed ahead of the shared ones. The onCreate comment must describe the new order and what wins. The "changing the class on one line changes it for every injection point" sentence must allow for a custom module binding the interface first. The ImageProvider comment can no longer claim its line is the only place the choice is made. The closing comment about order within ApplicationModule still holds, but I extend it to say that a key a custom module binds first is not taken from this module. The comment on Toothpick.inject gains a note that the fields resolve through whatever bindings won, replaced ones included. getLoggerConfiguration's comment already says it returns what the installed modules provide, so it stays correct.

Take two examples. For KenergyApplication as it stands, with no override, getCustomModules returns an empty list. buildRootModules produces a three-element array: ApplicationModule, DevelopmentModule, ProductionModule. That is the same modules in the same order as the current call, so ImageProvider still resolves to DefaultImageProvider and AccountProvider to WebServiceAccountProvider. Nothing observable changes for existing apps, and that matters because KenergyApplication compiles and behaves as it does today without touching it.

Now suppose a custom app returns a single module binding ImageProvider to its own class. Today there is no way to express that, and ImageProvider resolves to DefaultImageProvider. With the hook, the array has four elements and the custom module comes first. ImageProvider resolves to the subclass's class for every injection point, including lookups through the Injector. AccountProvider, with no custom binding, still resolves to WebServiceAccountProvider.

A test should pin several things. With a subclass that overrides nothing, the root scope resolves each shared interface to the same class as before. With a subclass whose module binds ImageProvider, the root scope returns the subclass's implementation, and an unrelated key such as AccountProvider keeps its web-service class. The custom binding should also win over a DevelopmentModule or ProductionModule key. The test should confirm that an unmodifiable list from getCustomModules is accepted without an exception. Finally, since the whole design rests on first-wins, one test should assert that rule directly against the root scope. Then a future Toothpick upgrade that changed it would fail loudly instead of silently disabling every custom binding.

The KenergyApplication declaration, a final class extending CustomApplication, needs no change. The constructor signature and the private domain and buildConfig fields stay as they are, and the new method is protected with a working default.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for a single-utility app. ApplicationModule binds the application
  * itself, the coroutine scope and dispatchers, preferences, Gson, the qualified REST clients and a
  * concrete class behind each server provider interface. DevelopmentModule and ProductionModule are
- * installed into the same root scope. Every later lookup, including getLoggerConfiguration and the
- * bound Injector, reopens that root scope by name instead of holding a reference, so all of them
- * resolve through the same bindings.
+ * installed into the same root scope, behind any modules the subclass supplies for its utility, so a
+ * key the subclass binds replaces the shared binding. Every later lookup, including
+ * getLoggerConfiguration and the bound Injector, reopens that root scope by name instead of holding
+ * a reference, so all of them resolve through the same bindings.
  */
 package coop.nisc.android.core.application;
 
@@ -141,6 +142,10 @@
 import toothpick.Toothpick;
 import toothpick.config.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application of an app made for one utility (a custom app). Before the base class starts, it
  * fills the root scope, injects itself and sets the mode and build information that the start
@@ -170,11 +175,14 @@
         // afterwards, which is how the module's Injector and getLoggerConfiguration reach these
         // bindings.
         Scope scope = Toothpick.openScope(Scopes.ROOT);
-        // The first binding of a key wins: the cloud comes from DevelopmentModule's setting, the rest
-        // from ProductionModule.
-        scope.installModules(new ApplicationModule(), new DevelopmentModule(), new ProductionModule());
+        // The first binding of a key wins. The subclass's own modules come first, so any key they
+        // bind replaces the shared binding, including those of DevelopmentModule and
+        // ProductionModule. Among the shared modules, the cloud comes from DevelopmentModule's
+        // setting, the rest from ProductionModule.
+        scope.installModules(buildRootModules());
         // Fills this object's injected fields from the scope just configured; it comes after
-        // installModules so those fields are resolved through these bindings.
+        // installModules so those fields are resolved through these bindings, including any the
+        // subclass replaced.
         Toothpick.inject(this, scope);
         // setMode and setBuildInformation come from the base class, and every subclass of this
         // class gets the custom mode.
@@ -190,6 +198,35 @@
         // Resolves LoggerConfig through the root scope, reopened by name, on each call, so it
         // returns whatever the modules installed in onCreate provide for that type.
         return Toothpick.openScope(Scopes.ROOT).getInstance(LoggerConfig.class);
+    }
+
+    /**
+     * Returns the modules this custom app adds to the root scope. They are installed ahead of the
+     * shared modules, so a key bound here replaces the shared binding for every injection point,
+     * including lookups through the Injector and getLoggerConfiguration; a key not bound here keeps
+     * its shared binding. Qualified and unqualified bindings count as separate keys. The default
+     * adds nothing, which leaves the graph exactly as the shared modules build it.
+     *
+     * <p>It is called once, from onCreate, before this object's injected fields are filled and
+     * before the base class starts, so the modules may rely on fields set in the subclass
+     * constructor but not on injected ones. It must not return null; the returned list is read and
+     * never modified.
+     */
+    protected List<Module> getCustomModules() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the modules for the root scope in the order they are installed: the subclass's own
+     * modules first, then ApplicationModule, DevelopmentModule and ProductionModule. Because the
+     * first binding of a key wins, this order is what lets a custom app replace a shared binding.
+     */
+    private Module[] buildRootModules() {
+        List<Module> modules = new ArrayList<>(getCustomModules());
+        modules.add(new ApplicationModule());
+        modules.add(new DevelopmentModule());
+        modules.add(new ProductionModule());
+        return modules.toArray(new Module[0]);
     }
 
     /**
@@ -232,15 +269,16 @@
             bind(RestClient.class).withName(SecuredBasicAuth.class).toProvider(SecuredBasicAuthRestClientProvider.class);
             // From here on, each provider interface is bound to a class that Toothpick builds
             // through its injectable constructor when the interface is injected. Changing the
-            // class on one line changes it for every injection point.
+            // class on one line changes it for every injection point, unless the subclass's own
+            // modules bind that interface first, in which case their class is used instead.
             bind(AccountProvider.class).to(WebServiceAccountProvider.class);
             bind(NiscSupportLoginProvider.class).to(WebServiceNiscSupportLoginProvider.class);
             bind(CoopDetailProvider.class).to(WebServiceCoopDetailProvider.class);
             bind(CoopConfigurationProvider.class).to(WebServiceCoopConfigurationProvider.class);
             bind(SmarthubSettingsProvider.class).to(WebServiceSmarthubSettingsProvider.class);
             bind(TermsAndConditionsProvider.class).to(WebServiceTermsAndConditionsProvider.class);
-            // ImageProvider is resolved by DefaultImageProvider; this line is the only place that
-            // choice is made.
+            // ImageProvider is resolved by DefaultImageProvider; this line makes that choice for
+            // every custom app that does not bind ImageProvider in its own modules.
             bind(ImageProvider.class).to(DefaultImageProvider.class);
             bind(UserProfileProvider.class).to(WebServiceUserProfileProvider.class);
             bind(TwoFactorAuthProvider.class).to(WebServiceTwoFactorAuthProvider.class);
@@ -315,7 +353,8 @@
             // prepaid, pay by cash
             bind(PrepaidProvider.class).to(WebServicePrepaidProvider.class);
             // Within this module each key is bound only once, counting qualified and unqualified
-            // bindings as separate keys, so the order of these lines has no effect.
+            // bindings as separate keys, so the order of these lines has no effect. A key that the
+            // subclass's own modules bind first is not taken from this module at all.
             bind(PayByCashProvider.class).to(WebServicePayByCashProvider.class);
         }
     }
